A row in the BLE data list can show the wrong thing in two ways. If the fragment's filter groups select no report for an item, binding stops early. A recycled row then keeps the identifier, RSSI and protocol text of whatever item it showed before.

Change detection also compares each item's latest report, while the row shows the report the filter groups select. These can differ, so updates can be missed or wrongly flagged. A change in address type is never picked up either.

Rows should always show their own item: a clear "no matching report" state when nothing matches, and partial updates driven by the report actually displayed.

Today `populateLayout` asks the item for its group-queried instance using the fragment's filter groups. If that instance or its inner `getInstance()` is null, it returns at once. The comment there says so openly: the holder keeps whatever it showed before. In a RecyclerView that is not a harmless gap. The holder was bound to some other item a moment ago, so the row shows that item's identifier, address type, RSSI, icon and protocol line. The click listeners are still the old ones too, so tapping opens the details of the wrong identifier. `updateLayout` has the same early return, placed after the payload flags are merged.

The second problem is in `Callback_getChangePayload`. It compares `oldItem.getLatestInstance().getInstance()` with the new one. The row itself is drawn from `getGroupQueriedInstance(...)`. When filter groups narrow the view to particular sensors, the latest report may come from a sensor that is not displayed. A change in the displayed sensor's RSSI could then produce an empty flag list, which passes `isPayloadValid` and refreshes only the listeners. The RSSI shown would stay stale. The reverse also happens: a change in an undisplayed report flags a refresh that redraws the same values. When either latest instance is null the callback returns null, which forces a full bind. That full bind runs into the same early return and leaves stale content again.

A third, smaller gap: the upper line includes the address type from `NorthboundUtils.getBLEDataAddressType`. No flag ever covers it, so a partial update never refreshes the upper line. The RSSI flag looks only at `getRssi()`. A report that gains or loses its RSSI while the numeric value stays the same produces no flag, even though the row switches between a number and "N/A".

I want one rule that binding and diffing both follow: the row shows the report the filter groups select, or nothing. So I add a private helper, `getDisplayedInstance`. It performs the group query and treats a null instance and a null inner report the same way, returning null for both. `populateLayout`, `updateLayout` and `Callback_getChangePayload` all go through it. That removes the mismatch by construction instead of patching each call site separately.

For the "nothing matches" case the holder gets `showNoMatchingReport`. It overwrites every part of the row that depends on a report. The upper line becomes just the identifier, the center line becomes a fixed placeholder text, the icon becomes the generic Bluetooth icon, and the RSSI goes through the existing `updateRSSIValue(false, 0)`, so it reads "N/A" the same way a report without RSSI does. I keep the placeholder as a string constant in the adapter. The file already writes "N/A" as a literal in the holder, and I want to keep the change inside this file. The listeners are set in both branches, so even a placeholder row opens the details and advanced options of its own item.

I also pull the upper-line formatting into `updateHeader` on the holder. The full bind and the new address-type flag can then share one formatting of identifier plus address type. The text is the same as before: identifier, a space, then the address type in parentheses. Both holder methods take the `ArubaIoTBLEData` item and not the identifier value, so I do not depend on the exact type `getIdentifier()` returns. The placeholder uses `String.valueOf` on it.

In `Callback_getChangePayload` there are three cases. If neither side has a displayed report, both rows are placeholders. I return an empty list: it passes `isPayloadValid`, `updateLayout` finds no displayed instance, and it redraws the placeholder and listeners. If exactly one side has a displayed report, the row switches between placeholder and report. A partial refresh would leave half the row in the wrong state, so I return null and let the full bind handle it. If both sides have one, I compare three things: RSSI presence together with RSSI value, the address type string, and `getData()`. Each difference adds its own flag, and the new address flag sits next to the existing RSSI and data flags.

I considered keeping `getLatestInstance` for diffing and only fixing the empty-row bind. That leaves the core inconsistency. The diff would still decide from a report the user may not be looking at. I also considered always returning null so every change becomes a full bind. That throws away the flag mechanism the adapter is built around and causes extra protocol parsing in `updateMainBody` on every RSSI tick. Diffing on the displayed report keeps partial updates cheap and correct.

Two examples. Take an item whose filter groups select sensor A, while the latest report came from sensor B. Sensor A's RSSI moves from -60 to -55, and B's report is unchanged. Today the callback compares B with B, finds nothing, and returns an empty list, so the row keeps showing -60. With the new lines it compares A with A, returns a list holding the RSSI flag, and `updateLayout` sets the RSSI text to -55.

Second example: a recycled holder last showed identifier X with RSSI -70, and is now bound to item Y, for which the filter groups select nothing. Today `populateLayout` returns early and the row reads X, -70, with listeners that open X. With the new lines it reads Y, the placeholder text and N/A, and tapping opens Y.

Some edge cases. The callback evaluates the group query on the old item with the current filter groups. If the filter groups changed between the two lists, the old item is judged against the new groups. That is probably harmless, because a filter change most likely triggers a full refresh of the list anyway, but it still has to be checked in the fragment. I compare `hasRssi()` explicitly because `getRssi()` most likely returns a default value when no RSSI is present. Presence and value together are what decide between a number and "N/A". In `updateLayout` the listeners are now set before the null check, so they are refreshed whichever branch runs; previously they were never set on the early return. Merging payload flags through `DataUtils.mergePayloadFlags` is unchanged, and an unknown flag is simply ignored.

What else has to follow? The class header comment describes the latest reports as the basis of diffing and must now describe the selected reports and the placeholder. The comment in `populateLayout` about keeping old content becomes false and goes. The callback's doc comment has to describe the three cases. The constructor and the public flag constants keep their names, so the fragment that constructs this adapter with itself as context still compiles and behaves the same apart from these corrected cases.

A test should cover four things. It should bind a holder to one item, rebind it to an item with no matching report, and assert that the upper text, the center text and the RSSI text all changed. It should build two items whose latest reports differ from their filter-selected reports, and check that the flags follow the selected ones. It should flip only `hasRssi` and assert the RSSI flag appears. And it should change only the address type and assert that only the address flag is produced.

@@ -1,10 +1,13 @@
 /*
  * Adapter for the BLE data list. Each row shows the report that the fragment's filter groups
- * select: the identifier with its address type, the RSSI, and a protocol summary with an icon. A
- * click opens the details screen and a long click opens the advanced options. Change payloads are
- * lists of flags. Callback_getChangePayload sets flags by comparing the RSSI and payload of the
- * latest reports. updateLayout merges those flags and refreshes only the flagged parts, and falls
- * back to a full bind when the payloads are not usable.
+ * select: the identifier with its address type, the RSSI, and a protocol summary with an icon.
+ * When no report matches the filter groups, the row shows a placeholder instead, so that a
+ * recycled row never keeps another item's values. A click opens the details screen and a long
+ * click opens the advanced options. Change payloads are lists of flags. Callback_getChangePayload
+ * sets flags by comparing the RSSI, address type and payload of the reports that the filter
+ * groups select, which are the same reports the rows show. updateLayout merges those flags and
+ * refreshes only the flagged parts, and falls back to a full bind when the payloads are not
+ * usable.
  */
 package net.bradenor.iotutilities.aruba.northbound.data;
 
@@ -61,6 +64,26 @@
         public void updateRSSIValue(boolean hasRssi, int rssi)
         {
             ItemRSSIValue.setText(hasRssi ? String.valueOf(rssi) : "N/A");
+        }
+
+        /**
+         * Shows the item's identifier followed by the address type of the selected report.
+         */
+        public void updateHeader(ArubaIoTBLEData item, ArubaIotNbBleData.BleData data)
+        {
+            ItemBodyUpper.setText(item.getIdentifier() + " (" +  NorthboundUtils.getBLEDataAddressType(data, true) + ")");
+        }
+
+        /**
+         * Used when the filter groups select no report for the item. Every part of the row that
+         * depends on a report is overwritten, so nothing from a previously bound item remains.
+         */
+        public void showNoMatchingReport(ArubaIoTBLEData item)
+        {
+            ItemBodyUpper.setText(String.valueOf(item.getIdentifier()));
+            ItemBodyCenter.setText(NO_MATCHING_REPORT_TEXT);
+            ItemIconView.setImageResource(R.drawable.ic_bluetooth_black_24dp);
+            updateRSSIValue(false, 0);
         }
 
         /**
@@ -106,27 +129,50 @@
      */
     public static final String PAYLOAD_FLAGS_RSSI = "bledata_payload_rssi_changed";
     public static final String PAYLOAD_FLAGS_DATA = "bledata_payload_data_changed";
+    public static final String PAYLOAD_FLAGS_ADDRESS = "bledata_payload_address_changed";
+
+    /**
+     * Text shown in place of the protocol summary when no report matches the filter groups.
+     */
+    private static final String NO_MATCHING_REPORT_TEXT = "No report matches the selected filters";
 
     public ArubaIoTBLEDataListAdapter(ArubaIoTNorthboundDataFragment fragmentContext)
     {
         super(fragmentContext);
     }
 
+    /**
+     * Returns the report that the fragment's filter groups select for the item, or null when no
+     * report matches or the matching one carries no data. Binding and change detection both go
+     * through this, so that they always look at the same report.
+     */
+    private ArubaIoTNorthboundData<ArubaIotNbBleData.BleData>.ArubaIoTNorthboundDataInstance getDisplayedInstance(ArubaIoTBLEData item)
+    {
+        ArubaIoTNorthboundData<ArubaIotNbBleData.BleData>.ArubaIoTNorthboundDataInstance groupQueriedInstance = item.getGroupQueriedInstance(fragmentContext.filterInterface.getFilterGroups());
+        if (groupQueriedInstance == null || groupQueriedInstance.getInstance() == null)
+            return null;
+        return groupQueriedInstance;
+    }
+
     @Override
     public void populateLayout(ArubaIoTBLEDataViewHolder holder, ArubaIoTBLEData instance)
     {
         // The fragment's filter groups choose which sensor's report the row shows. When none
-        // matches, the method returns and the holder keeps whatever it showed before.
-        ArubaIoTNorthboundData<ArubaIotNbBleData.BleData>.ArubaIoTNorthboundDataInstance groupQueriedInstance = instance.getGroupQueriedInstance(fragmentContext.filterInterface.getFilterGroups());
-        if (groupQueriedInstance == null || groupQueriedInstance.getInstance() == null)
-            return;
-
-        holder.ItemBodyUpper.setText(instance.getIdentifier() + " (" +  NorthboundUtils.getBLEDataAddressType(groupQueriedInstance.getInstance(), true) + ")");
+        // matches, the row shows a placeholder for this item.
+        ArubaIoTNorthboundData<ArubaIotNbBleData.BleData>.ArubaIoTNorthboundDataInstance displayedInstance = getDisplayedInstance(instance);
+
         // BLE rows do not use the lower text line.
         holder.ItemBodyLower.setVisibility(View.GONE);
-        holder.updateRSSIValue(groupQueriedInstance.getInstance().hasRssi(), groupQueriedInstance.getInstance().getRssi());
-        holder.updateMainBody(groupQueriedInstance);
         holder.updateClickListeners(fragmentContext, this, instance);
+        if (displayedInstance == null)
+        {
+            holder.showNoMatchingReport(instance);
+            return;
+        }
+
+        holder.updateHeader(instance, displayedInstance.getInstance());
+        holder.updateRSSIValue(displayedInstance.getInstance().hasRssi(), displayedInstance.getInstance().getRssi());
+        holder.updateMainBody(displayedInstance);
     }
 
     @Override
@@ -137,21 +183,26 @@
         if (isPayloadValid(payloads))
         {
             ArubaIoTBLEData instance = dataViewListDiffer.getCurrentList().get(position);
-            ArubaIoTNorthboundData<ArubaIotNbBleData.BleData>.ArubaIoTNorthboundDataInstance groupQueriedInstance = instance.getGroupQueriedInstance(fragmentContext.filterInterface.getFilterGroups());
+            ArubaIoTNorthboundData<ArubaIotNbBleData.BleData>.ArubaIoTNorthboundDataInstance displayedInstance = getDisplayedInstance(instance);
             // The flag lists of all merged payloads are combined; Callback_getChangePayload only
             // ever builds lists of strings.
             ArrayList<String> payloadContents = DataUtils.mergePayloadFlags(payloads);
 
-            if (groupQueriedInstance == null || groupQueriedInstance.getInstance() == null)
-                return;
-
-            if (payloadContents.contains(PAYLOAD_FLAGS_RSSI))
-                holder.updateRSSIValue(groupQueriedInstance.getInstance().hasRssi(), groupQueriedInstance.getInstance().getRssi());
-            if (payloadContents.contains(PAYLOAD_FLAGS_DATA))
-                holder.updateMainBody(groupQueriedInstance);
             // The listeners are refreshed even when no flag matched, because the item object at
             // this position may have been replaced.
             holder.updateClickListeners(fragmentContext, this, instance);
+            if (displayedInstance == null)
+            {
+                holder.showNoMatchingReport(instance);
+                return;
+            }
+
+            if (payloadContents.contains(PAYLOAD_FLAGS_ADDRESS))
+                holder.updateHeader(instance, displayedInstance.getInstance());
+            if (payloadContents.contains(PAYLOAD_FLAGS_RSSI))
+                holder.updateRSSIValue(displayedInstance.getInstance().hasRssi(), displayedInstance.getInstance().getRssi());
+            if (payloadContents.contains(PAYLOAD_FLAGS_DATA))
+                holder.updateMainBody(displayedInstance);
         }
         else
         {
@@ -167,23 +218,36 @@
     }
 
     /**
-     * This runs only for rows whose contents differ. For example, an RSSI change from -60 to -55
-     * with the same data yields [RSSI flag]. When neither field differs, an empty list is
-     * returned; it still passes isPayloadValid, so only the click listeners are refreshed.
+     * This runs only for rows whose contents differ, and compares the reports that the filter
+     * groups select, which are the ones the rows show. For example, an RSSI change from -60 to
+     * -55 with the same address type and data yields [RSSI flag]. When no field differs, or when
+     * neither side has a matching report, an empty list is returned; it still passes
+     * isPayloadValid, so only the click listeners, or the placeholder, are refreshed.
      */
     @Override
     public Object Callback_getChangePayload(ArubaIoTBLEData oldItem, ArubaIoTBLEData newItem)
     {
-        // Without a latest report on both sides nothing can be compared, so null is returned and
-        // the row is fully rebound.
-        if (oldItem.getLatestInstance() == null || newItem.getLatestInstance() == null)
+        ArubaIoTNorthboundData<ArubaIotNbBleData.BleData>.ArubaIoTNorthboundDataInstance oldDisplayed = getDisplayedInstance(oldItem);
+        ArubaIoTNorthboundData<ArubaIotNbBleData.BleData>.ArubaIoTNorthboundDataInstance newDisplayed = getDisplayedInstance(newItem);
+
+        // Both rows show the placeholder, so there is no report to compare.
+        if (oldDisplayed == null && newDisplayed == null)
+            return new ArrayList<String>();
+        // The row switches between the placeholder and a report, so null is returned and the
+        // row is fully rebound.
+        if (oldDisplayed == null || newDisplayed == null)
             return null;
 
+        ArubaIotNbBleData.BleData oldData = oldDisplayed.getInstance();
+        ArubaIotNbBleData.BleData newData = newDisplayed.getInstance();
         ArrayList<String> payloadContents = new ArrayList<>();
 
-        if (!Objects.equals(oldItem.getLatestInstance().getInstance().getRssi(), newItem.getLatestInstance().getInstance().getRssi()))
+        // Presence is compared too, since it decides between a value and N/A.
+        if (oldData.hasRssi() != newData.hasRssi() || !Objects.equals(oldData.getRssi(), newData.getRssi()))
             payloadContents.add(PAYLOAD_FLAGS_RSSI);
-        if (!Objects.equals(oldItem.getLatestInstance().getInstance().getData(), newItem.getLatestInstance().getInstance().getData()))
+        if (!Objects.equals(NorthboundUtils.getBLEDataAddressType(oldData, true), NorthboundUtils.getBLEDataAddressType(newData, true)))
+            payloadContents.add(PAYLOAD_FLAGS_ADDRESS);
+        if (!Objects.equals(oldData.getData(), newData.getData()))
             payloadContents.add(PAYLOAD_FLAGS_DATA);
 
         return payloadContents;
